A DistinguishedName can be built, compared and printed, but there is no way to ask it what it holds. Code that needs only the common name or the organizational units has to cut up the printed form, which goes wrong as soon as a value contains an escaped comma or an RDN carries more than one attribute. Let callers read attribute values by X500AttributeType: every value for a type in the order the name is written, or just the first one, with a clear answer when the type is absent. Existing construction, comparison and printing must stay unchanged.

The class takes attributes in by type but never gives them back by type. addRdn accepts an X500AttributeType and a string, wraps them in an Rdn and hands that to the LdapName, and the principal constructor fills the same LdapName from a certificate's name. What comes out again is a hash code or the whole name as one string. I know that the blacklist code builds names both ways, from certificate principals and through addRdn, so whatever I add has to work equally for both.

Today the only route to a single value is to take toString and split it. That is a trap. If a name is built with the common name "a" and the organization "b, c", the printed form escapes the comma and reads CN=a,O=b\, c, assuming the organization keyword is O. Splitting on commas gives three pieces, and the organization comes back as "b\" with a stray tail. The LdapName underneath already has the value parsed and unescaped, so the sensible thing is to ask it. With the new accessor, the same name answers "b, c" for the organization and "a" for the common name.

I want two methods. The general one is getValues, because X.500 names repeat types freely, organizational units above all, and an accessor that only ever returned one value would silently drop the rest. The other is getValue, which returns the first entry of that list, or null when there is none. An absent type is an ordinary state of a name, not an error, so an empty list and a null are better answers than an exception. For new public methods I prefer a List of String to a raw list, since it spares each caller a cast.

Order needs a decision, because LdapName counts its RDNs from the right end of the written name. Walking getRdns from index zero would give values back to front compared with what a person reads. For CN=h,OU=x,OU=y,O=z, a forward walk yields y and then x for the organizational unit, so the first value would be the broader unit. Walking from the last index down to zero yields x and then y, matching toString, and makes getValue return the most specific one. That is what I would expect from reading the name left to right.

The lookup itself relies on the keyword. addRdn writes type.getKeyword() as the attribute type, and the principal constructor passes the OID map to getName so that listed OIDs also come out as keywords. Asking for type.getKeyword() therefore finds attributes from either source. This gives the mapping a second job besides making names compare alike, and the comment in that constructor should say so; otherwise somebody could drop the map later without realising that lookups depend on it. It would matter if two types shared one OID but had different keywords; that is probably not the case, but it is worth a check in X500AttributeType.

A single RDN can hold several attributes, as in CN=a+OU=b. Rdn.getType and Rdn.getValue report only one pair of such an RDN, so using them would miss the other attribute. Rdn.toAttributes exposes all of them, and the set it returns ignores case in attribute names, which is convenient for keywords. Asking CN=a+OU=b,O=c for the organizational unit then gives "b", whichever pair the Rdn puts first.

Values are not always strings. When a certificate encodes an attribute as something other than a plain string type, the RFC2253 form is a # followed by hex digits, and LdapName parses that into a byte array. Calling toString on an array would return a useless identity string, so for byte arrays I use Rdn.escapeValue, which produces the # and hex form again. A caller sees the same text that the printed name shows. Ordinary strings are returned unescaped, as in the comma example.

Reading from an Attribute declares NamingException, although these attributes live in memory and should never raise it. Putting that checked exception on a plain getter would burden every caller for nothing, so a small private helper converts the values and turns the exception into an IllegalStateException with the cause kept. The class comment should also mention that values can be read, since that becomes part of what the class does.

Tests should pin down repeated units in written order, the escaped comma, a multi-valued RDN, an absent type giving an empty list and null, and a binary value in hex form. One more should build the same name through addRdn and through a principal and expect the same answers from both. Nothing in construction, hashing or printing has to move, and the returned list is freshly made, so changing it cannot disturb the name.

@@ -1,6 +1,7 @@
 /*
  * Wraps an LdapName built from an X500 principal, writing attribute types with the keywords of
- * X500AttributeType, and compares names as sets of RDNs.
+ * X500AttributeType, and compares names as sets of RDNs. The values of an attribute type can be read
+ * back from the name.
  */
 package net.rim.security.dn;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
@@ -36,7 +39,8 @@
 
    public DistinguishedName(X500Principal principal) throws InvalidNameException {
       // Passing the map to getName makes listed OIDs come out as keywords such as CN instead of
-      // dotted numbers, so names from different sources compare alike.
+      // dotted numbers, so names from different sources compare alike. getValues also relies on it,
+      // because it looks attributes up by keyword.
       String name = principal.getName("RFC2253", keywordsByOid);
       this.ldapName = new LdapName(name);
    }
@@ -44,6 +48,34 @@
    public void addRdn(X500AttributeType type, String value) throws InvalidNameException {
       Rdn rdn = new Rdn(type.getKeyword(), value);
       this.ldapName.add(rdn);
+   }
+
+   /**
+    * Returns the values of all attributes of the given type, in the order toString writes the RDNs.
+    * The list is empty when the name has no such attribute; changing it does not change the name.
+    */
+   public List<String> getValues(X500AttributeType type) {
+      List<String> values = new ArrayList<String>();
+      List<Rdn> rdns = this.ldapName.getRdns();
+
+      // LdapName numbers RDNs from the right end of the written name, so walk them backwards.
+      for(int i = rdns.size() - 1; i >= 0; --i) {
+         // One RDN can hold several attributes, as in CN=a+OU=b; toAttributes gives all of them.
+         Attribute attribute = rdns.get(i).toAttributes().get(type.getKeyword());
+         if (attribute != null) {
+            addValues(attribute, values);
+         }
+      }
+
+      return values;
+   }
+
+   /**
+    * Returns the first of the values getValues gives for the type, or null when there is none.
+    */
+   public String getValue(X500AttributeType type) {
+      List<String> values = this.getValues(type);
+      return values.isEmpty() ? null : values.get(0);
    }
 
    @Override
@@ -71,6 +103,19 @@
       return this.ldapName.toString();
    }
 
+   private static void addValues(Attribute attribute, List<String> values) {
+      try {
+         for(int i = 0; i < attribute.size(); ++i) {
+            Object value = attribute.get(i);
+            // Values that are not strings are held as bytes; give them in the #hex form of toString.
+            values.add(value instanceof byte[] ? Rdn.escapeValue(value) : value.toString());
+         }
+      } catch (NamingException e) {
+         // The attribute is held in memory, so reading it should never fail.
+         throw new IllegalStateException("Cannot read the values of " + attribute.getID(), e);
+      }
+   }
+
    static {
       EnumSet types = EnumSet.allOf(X500AttributeType.class);
       HashMap map = new HashMap();
